The HMAC part of the callback test only checks one tag computed from a single update. It does not check that splitting the input into chunks gives the same tag. It also never checks that the primitive verifies tags, accepting the right one and rejecting a tampered one. Both are needed to rely on it for checking tags.

Today the test builds a 32-byte SHA256 NO_PREFIX HmacKey and casts the result of helpers.constructPrimitive to ChunkedMac. It creates one computation and feeds it "gate" in a single ByteBuffer. It then compares computeMac with javax.crypto HmacSHA256 over the same key and input. That shows the tag is plain HMAC-SHA256. It does not exercise the "chunked" part. It also says nothing about the verification side, and a caller checking an incoming tag would use that side.

I want to keep the existing comparison against javax.crypto as the source of truth and extend it rather than add a separate method. The key, parameters and primitive are already built there, so a second test would only repeat that setup. I hold the primitive in a local ChunkedMac so it can create both a computation and verifications. The computation now gets "ga" and then "te". The expected tag from mac.doFinal over "gate" is stored once and reused.

For verification, one verification gets the expected tag and the input "gate", and verifyMac must return without throwing. A second verification gets a copy of the tag with the low bit of byte 0 flipped and the same input. assertThrows then pins down that verifyMac raises GeneralSecurityException. A wrong tag must fail loudly and not pass silently. I write GeneralSecurityException fully qualified inline, which avoids touching the import block for one use. Two notes on state: Mac.doFinal resets the Mac, and each verification object is used only once, so no state leaks between them.

Take the input "gate" with the all-zero 32-byte key. At present the single-update tag equals HmacSHA256("gate"). After the change, update("ga") followed by update("te") must produce that same 32-byte value. verifyMac over "gate" with that value passes. With byte 0 xored by 1 it throws. The method name gains "AndVerify" so the failing test's name says what broke. The file's existing comment about NO_PREFIX being plain HMAC-SHA256 stays true.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void callbacksStoreLocationReturnFcmCodeAndBuildHmac() throws Exception {
+    public void callbacksStoreLocationReturnFcmCodeAndBuildAndVerifyHmac() throws Exception {
         ComposeHelpers helpers = new ComposeHelpers();
         TaskCompletionSource<Object> located = new TaskCompletionSource<>();
         // Registered as a completion listener, the instance stores the successful result as
@@ -108,10 +108,24 @@
                 .setKeyBytes(SecretBytes.copyFrom(key, InsecureSecretKeyAccess.get())).build();
         // The comparison below with javax.crypto HmacSHA256, over the same key bytes and input,
         // shows that this chunked MAC with NO_PREFIX is plain HMAC-SHA256 with no prefix bytes.
-        ChunkedMacComputation computation = ((ChunkedMac) helpers.constructPrimitive(hmacKey)).createComputation();
-        computation.update(ByteBuffer.wrap("gate".getBytes()));
+        ChunkedMac chunkedMac = (ChunkedMac) helpers.constructPrimitive(hmacKey);
+        ChunkedMacComputation computation = chunkedMac.createComputation();
+        // Feeding the input in two chunks must give the same tag as one call over the whole input.
+        computation.update(ByteBuffer.wrap("ga".getBytes()));
+        computation.update(ByteBuffer.wrap("te".getBytes()));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        assertArrayEquals(mac.doFinal("gate".getBytes()), computation.computeMac());
+        byte[] expected = mac.doFinal("gate".getBytes());
+        assertArrayEquals(expected, computation.computeMac());
+        // A verification over the same input accepts the expected tag.
+        ChunkedMacVerification verification = chunkedMac.createVerification(expected);
+        verification.update(ByteBuffer.wrap("gate".getBytes()));
+        verification.verifyMac();
+        // Flipping one bit of the tag makes verification throw instead of passing silently.
+        byte[] tampered = expected.clone();
+        tampered[0] ^= 1;
+        ChunkedMacVerification rejected = chunkedMac.createVerification(tampered);
+        rejected.update(ByteBuffer.wrap("gate".getBytes()));
+        assertThrows(java.security.GeneralSecurityException.class, rejected::verifyMac);
     }
 }
